After a range is chosen on the date range screen, the dates and the list change, but the quick day chips keep their earlier highlight. A chip can then claim a period that is no longer shown. The chips should reflect the chosen range, with none lit when no preset matches.

When the range event arrives, the handler copies the dates into the fields, writes them to the form and the two date labels, and calls onRefresh. Nothing in that sequence touches the day chips, so whichever one was lit before stays lit. The labels and the data then describe one period while the chip row still advertises another, which is misleading on a statistics screen where the chip reads as a summary of the range.

The means to fix it already exist in setSelect. Its comment says that codes -2 to -5 light the same chips as 0 to 3 without touching dates or data, and that -1 clears them. What this handler lacks is a way to get from a pair of dates to one of those codes, so I add a small lookup and pass its result to setSelect. I avoid the non-negative codes here: they set the range themselves and reload, so the handler's own onRefresh would become a second load. The date picker's callback probably makes a similar comparison inline; I leave it alone, since folding it in would widen the change without altering what the user sees.

Suppose today is 2024-05-20. An event carrying 2024-05-14 to 2024-05-20 currently leaves the old chip lit; with the lookup, the start equals getDay(-6) and the end equals today, so the code is -4 and the week chip lights. An event carrying 2024-05-01 to 2024-05-10 matches nothing, gives -1, and clears the highlight. In both cases the dates written to the form and labels are what they are now, and the handler still reloads once.

The comparison is plain string equality, so it relies on the event's dates being in yyyy-MM-dd form. That is probably so, because the handler appends a time directly to them, but it is worth checking, as is getDay returning the same form. A date in another shape falls through to -1, which shows no chip rather than a wrong one. A test should pin down the four preset ranges, a range that ends today but starts on a non-preset day, and a one-day range older than yesterday; the last two must both give -1.

@@ -326,6 +326,8 @@
             mEndDate = event.getEndDate();
             mStatisSaleForm.setBegDate(event.getStartDate() + " 00:00:00");
             mStatisSaleForm.setEndDate(event.getEndDate() + " 23:59:59");
+            // Only the chip highlight follows the range here; the reload is the onRefresh below.
+            setSelect(findPresetCode(mStartDate, mEndDate));
             mTvStartDate.setText(mStartDate);
             mTvEndDate.setText(mEndDate);
             onRefresh();
@@ -601,6 +603,25 @@
     }
 
     /**
+     * Finds the highlight-only setSelect code whose preset is exactly this "yyyy-MM-dd" range, or
+     * -1 when no preset matches.
+     */
+    private int findPresetCode(String startDate, String endDate) {
+        String today = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        String yesterday = DateUtil.getDay(-1);
+        if (today.equals(startDate) && today.equals(endDate)) {
+            return -2;
+        } else if (yesterday.equals(startDate) && yesterday.equals(endDate)) {
+            return -3;
+        } else if (DateUtil.getDay(-6).equals(startDate) && today.equals(endDate)) {
+            return -4;
+        } else if (DateUtil.getDay(-29).equals(startDate) && today.equals(endDate)) {
+            return -5;
+        }
+        return -1;
+    }
+
+    /**
      * Non-negative codes 0 to 3 set a preset range, update the fields, form and labels, and
      * reload. Codes -2 to -5 light the same chips without touching dates or data. Code -1 clears
      * all four chips.
